The test base can only point the app's HTTP calls at a server that answers every call with one fixed body, or at a closed port. Tests cannot check what the app actually sent: which paths it called, or which phone number or code went in the query or form. They also cannot give different answers to different calls in one step. Tests should be able to read back every call the app made, with its method, host, path, query and body. They should also be able to answer chosen paths with their own bodies and any other path with "not found". Both existing ways of calling must keep working unchanged.

The helper `through` opens an `HttpServer` on a free loopback port. It points `scheme + ".proxyPort"` at that port, runs the steps, then puts the old port back. The handler it registers on "/" ignores the request entirely. It writes the same UTF-8 body with status 200, whatever the method, path or parameters. When the body is null, the server is stopped before the steps run, so the app meets a closed port. That is how a login test can pass null to see the app's failure path, while the tab tests pass "{}".

What this cannot do is let a test look at the other side of the conversation. A test of the login screen can check that a toast or a text appears. It cannot check that the number typed into the field is the one the app sent, or that only one call went out. The handler sees the whole exchange and then throws it away. That is the gap I want to close: the server should keep what it receives and hand it back to the test after the steps.

The second gap is that every call gets the same answer. A screen that loads a list and then a detail would have to live with both replies being identical. A test that wants one endpoint to answer and another to fail cannot express that. So I want a second way in, where the test gives a map from path to body. Paths in the map get their body with 200. Any other path gets a 404 with no body, and that call is still recorded, so the test can see that the app called something unexpected.

To keep existing callers untouched, `through(String, String, Steps)` keeps its name, its parameters and its behaviour. The only change callers can notice is that it now returns a `List` of recorded calls instead of nothing. Every present caller uses it as a statement, in the login test with a null body and in the tab test with "{}", so a return value costs them nothing.

I am tempted to add an overload of `through` taking a `Map`, but `through("http", null, ...)` would then be ambiguous between `String` and `Map`, and that login test would stop compiling. So the map form gets its own name, `throughPaths`. Both forms go through one private `serve` method, which takes a `Function<String, String>` from path to reply. The fixed-body form passes `path -> body`. The map form passes `get` on a `LinkedHashMap` copy, so the test can change its map later without affecting a server that is still running. The closed-port case is a null function, and it keeps the present order: start, set the property, stop at once, run the steps. The handler can never run in that case, so it never calls a null function.

Each call is recorded as a small nested `Request`. It holds the method, the host, the path, the raw query and the body as a UTF-8 string. I take the host and path from `exchange.getRequestURI()`. Because the app reaches this server as a proxy, the request line is probably in absolute form, and then the URI carries the host the app meant to reach. For an origin-form request the host is just null, which is why it is a field to read and not something the helper relies on. The body has to be read before the response is sent. I use `readAllBytes` on the request stream, which is in the standard library of any JDK these tests can run on.

Most assertions a test wants are about single parameters, such as whether the phone was 13800138000. So `Request` gets a `param(name)` method. It looks in the query first, then in the body read as a form. It splits on "&", splits each pair at its first "=", and decodes both halves with `URLDecoder` in UTF-8. A key with no "=" gives an empty string, and a missing key gives null. A JSON body just has no matching pairs and gives null, which is honest: the test can still read `body` itself. I decode with the `Charset` overload so no checked exception leaks into the assertion code.

The handler runs on the server's threads while the test thread sleeps in `waitFor`, so the list is a `Collections.synchronizedList`. After the steps, `serve` copies it into a plain `ArrayList` while holding the list's lock. The test then holds a snapshot that a late request cannot change while it iterates. A small `calls(requests, path)` helper filters that snapshot to one path, in the order the app made the calls, so counting calls to one endpoint stays short.

There is also a real flaw in the restore step that this rewrite has to face. The `finally` block does `System.setProperty(key, port)` with whatever `getProperty` returned before. If the property was never set, that value is null and `setProperty` throws `NullPointerException`. The exception hides any failure from the steps, and the closing `server.stop(0)` after it never runs. The stand-in API set up in `startApi` probably sets both proxy ports, which is why this has not mattered yet. But a test that uses `throughPaths` for a scheme the stand-in does not cover, such as "https", would hit it. So when the old value is null the property is cleared, and otherwise it is restored as before.

Take two examples. Suppose a step makes the app POST "phone=13800138000&code=1234" to "/login" and the test uses `through("http", "{}", steps)`. Today the app gets "{}" with 200, and the test learns nothing about the call. With the new lines the app still gets "{}" with 200. The returned list then holds one `Request` with method "POST" and path "/login", and `param("phone")` gives "13800138000". With `throughPaths("http", map of "/a" to "{}", steps)`, a call to "/a" gets "{}" and a call to "/b" gets 404 with no body. Both land in the list, so `calls(requests, "/b").size()` is 1.

With a null body the behaviour is as before: the port is closed and the returned list is empty, because nothing could connect. That gives a failure test no check on what the app tried. I also keep the 200 status and the exact bytes for the fixed-body form. Any test that relies on how the app parses "{}" keeps seeing the same reply.

The comment on `through` says what the server answers. I extend it to say that the calls come back in order, and I write a matching comment for `throughPaths`. No other comment becomes false. The class comment still describes the stand-in on the data file, which this helper only shadows for one scheme at a time.

A test of the helper itself would pin down a few things. The recorded path and parameters must match what the app sent. A path missing from the map must get 404 and still be recorded. The null-body form must leave the list empty. The property must be cleared, not left at the dead port, when it had no value before. The existing login and tab tests must keep compiling and passing untouched, since their calls do not change.

@@ -17,10 +17,16 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,30 +72,104 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the app's calls of the scheme sent to a server that answers each with the body, or, if it is null, to a closed port. */
-    static void through(String scheme, String body, Steps steps) throws Exception {
+    /** One call that the app made to a server of {@link #through}: the method, host, path, query and body as sent. */
+    static final class Request {
+        final String method;
+        final String host;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(URI uri, String method, String body) {
+            this.method = method;
+            this.host = uri.getHost();
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.body = body;
+        }
+
+        /** The value of the parameter in the query, else in the body read as a form, or null if neither has it. */
+        String param(String name) {
+            String value = param(query, name);
+            return value != null ? value : param(body, name);
+        }
+
+        private static String param(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Runs the steps with the app's calls of the scheme sent to a server that answers each with the body, or, if it is null, to a closed port; returns the calls the server got, in order. */
+    static List<Request> through(String scheme, String body, Steps steps) throws Exception {
+        return serve(scheme, body == null ? null : path -> body, steps);
+    }
+
+    /** Runs the steps with the app's calls of the scheme sent to a server that answers each path in the map with its body and any other with 404; returns the calls the server got, in order. */
+    static List<Request> throughPaths(String scheme, Map<String, String> bodies, Steps steps) throws Exception {
+        Map<String, String> copy = new LinkedHashMap<>(bodies);
+        return serve(scheme, copy::get, steps);
+    }
+
+    private static List<Request> serve(String scheme, Function<String, String> answer, Steps steps) throws Exception {
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
+            URI uri = exchange.getRequestURI();
+            String in = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(uri, exchange.getRequestMethod(), in));
+            String reply = answer.apply(uri.getPath());
+            if (reply == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+            }
             exchange.close();
         });
         server.start();
         String key = scheme + ".proxyPort";
         String port = System.getProperty(key);
         System.setProperty(key, String.valueOf(server.getAddress().getPort()));
-        if (body == null) {
+        if (answer == null) {
             server.stop(0);
         }
         try {
             steps.run();
         } finally {
-            System.setProperty(key, port);
-            if (body != null) {
+            if (port == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, port);
+            }
+            if (answer != null) {
                 server.stop(0);
             }
         }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The calls in {@code requests} to the path, in the order the app made them. */
+    static List<Request> calls(List<Request> requests, String path) {
+        List<Request> calls = new ArrayList<>();
+        for (Request request : requests) {
+            if (path.equals(request.path)) {
+                calls.add(request);
+            }
+        }
+        return calls;
     }
 
     static MainActivity2 mainTabs() {
